This class gives no diagnostics at all, and several of its failure modes are silent. An instance whose tag has no case of its own still composes but quietly shows the Settings label. The New Profile node fails with a bare `throw null` that never says what the composer's applier actually was. The lazily built icons leave no trace of when they are built, or of whether their cache was filled.

I want these situations reported through the standard Java logging facility:
- a loud report for real mistakes;
- a quiet, opt-in trace for routine events.

Rendering, exceptions and every existing instance must behave exactly as they do today.

The class is a single `invoke` switching on `tag`. It covers the Home, Logs and Settings icons and labels, the Add label, the New Profile node in case 4, and the surface in case 5 that hosts that node. Nothing in it reports anything. Three spots are silent in a way that could cost someone real time.

The first silent spot is the `default` branch. The comment says it is reached by tag 8 and by any other tag outside 0 to 7. The doc comment on the instances warns that a new instance needs its own case, but nothing enforces or reports it. If someone adds a tenth instance with tag 9 and forgets the case, it composes without complaint and shows "Settings". That is the hardest kind of bug to notice, because the screen looks plausible.

The second is in case 4. When `composer.a` is not an `I.e_2`, the code calls `I.d_2.I()` and then `throw null`. Whatever that produces, the message says nothing about which composable was being built or what object was in `composer.a`. Knowing the class actually found there is the one fact needed to understand the failure.

The third concerns the four icons: Filled.Home in `E2.a_2.h`, Filled.List in `Z1.l_2.e`, Filled.Add in `k0.c_2.b` and Filled.Settings in `a.a_2.o`. Each is built from its path calls only when its cache field is null and then stored. Two things can go wrong unseen:
- If `builder.b()` ever returned null, the field would stay null and the icon would be rebuilt on every composition.
- If one of those fields were cleared elsewhere, the same thing would happen.

A trace line at build time makes both cases obvious.

The file uses no logging library today. `java.util.logging` is in the standard library and needs no new dependency, so I import `Logger` and `Level` and keep one static `LOG` named after the class. I do not reach for anything the surrounding code might provide, because I cannot rely on it from here.

To make messages readable I add a `TAG_NAMES` array holding the nine instance names in tag order, plus a package-private `describeTag`. That method turns a tag into a string such as "newProfileButton (tag 4)", or "unknown (tag 9)" for anything outside 0 to 8.

Static initialisation order matters here. The instances are static fields built by calling the constructor, and the constructor now reads `TAG_NAMES` and `LOG`. Java assigns static fields in textual order. If the two fields were declared after `homeIcon` and the others, the constructor would see null while building `homeIcon` and fail with a NullPointerException during class loading. So both fields go directly after the class header, before the doc comment on the instances. A comment states why, so nobody later moves them down next to `tag`.

The constructor is the right place for the loud warning. A tag outside 0 to 8 is a programming mistake made once, at the point the instance is created. A warning there fires once per instance, as static initialisation runs. Putting it in `invoke` would make the mistake visible, but `invoke` runs on every recomposition that is not skipped, so a WARNING there could flood the log. The default branch therefore gets a FINE line for tags other than 8, guarded by `isLoggable`, so the per-call cost with default settings is one comparison. Tags 0 to 7 never reach `default`, so `tag != 8` there means exactly the tags the constructor already warned about.

I update the instance doc comment to match. A new instance now needs its own case and a `TAG_NAMES` entry, and tags outside 0 to 8 are warned about at creation. The comment on the default branch gains a sentence about the FINE line.

Example one, an unknown tag:
- Today, `new AppScreenComposables(9)` composes "Settings" with no output.
- Afterwards it still composes "Settings", but creating it logs a WARNING: "AppScreenComposables created with unknown (tag 9), which has no case in invoke; it will render the Settings label".
- With FINE enabled, each call, skipped or not, also logs "unknown (tag 9) has no case in invoke; rendering the Settings label".
- For tag 8 (`settingsLabel`), `8 >= TAG_NAMES.length` is false because the array has nine entries, so no warning is logged, and the default branch's `tag != 8` test keeps it quiet there too.

Example two, the wrong applier in case 4:
- Today the branch calls `I.d_2.I()` and `throw null`.
- Afterwards it first logs at SEVERE: "newProfileButton (tag 4) cannot create its node: composer.a is " followed by the class name, or "null", then ", not an I.e_2".
- It then calls `I.d_2.I()` and `throw null` exactly as before, so the exception callers see is unchanged.

I read `composer.a` once into a local and guard it against null before calling `getClass`. The `instanceof` test is false for null, so a null applier does reach this branch. The comment above the test is rewritten to mention the log line.

For the icons, one private helper, `logIconBuilt`, takes the icon name, the cache field's name as text, and the built icon. If the icon is null it logs a WARNING explaining that the field stays empty and the icon will be built again on every composition. Otherwise it logs at FINE that the icon was built and cached.

Each icon block calls the helper on the line right after the value is stored. For the three chained assignments that is just after `icon = … = builder.b();`. For Filled.Add it is after `k0.c_2.b = addIcon;`. The returned object, the cached field and the `P0.a` calls that follow are unchanged. With default logging only the null case is ever printed. With FINE enabled, each icon name appears once per process; seeing one twice is itself the signal that its field was reset.

I considered timing each build with `System.nanoTime`. That would need a statement before the builder is created and another after it is stored. It would double the touch points in every icon block for a figure that matters less than whether the cache works, so I leave it out. I also leave the composite key hash write in case 4 alone. Its condition is already documented, and logging it would add noise without exposing a failure.

Nothing else changes:
- `ComposableLambdas` still receives the same nine instances through the same public fields, so those wrappers behave as before.
- The public `tag` field and the constructor's signature stay.
- The skip test `(intValue() & 3) == 2 && composer.A()` is not touched in any case.
- No rendering argument changes.

A test should pin down a few things:
- Constructing an instance with tag 9 publishes exactly one WARNING record on the class's logger, and tag 8 publishes none. A handler attached to `Logger.getLogger(AppScreenComposables.class.getName())` can capture both.
- `describeTag(4)` returns "newProfileButton (tag 4)" and `describeTag(-1)` returns "unknown (tag -1)".
- Loading the class must not throw, which guards the field order.
- If a fake composer can be built, one whose `a` is not an `I.e_2` should produce a SEVERE record naming its class before the same exception as today.

@@ -9,6 +9,10 @@
  */
 package app.ui.screens;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import F.C2_2;
@@ -50,9 +54,21 @@
 import theme.AppColors;
 
 public final class AppScreenComposables implements B2.e_2 {
+    // Diagnostics for this class go to a java.util.logging logger named after it, so they can be
+    // raised or silenced through the usual logging configuration. LOG and TAG_NAMES are declared
+    // before the instances below because the constructor uses both, and static fields are set in
+    // the order they appear.
+    private static final Logger LOG = Logger.getLogger(AppScreenComposables.class.getName());
+
+    // Names for tags 0 to 8, in the same order as the instances below, so log messages can name
+    // the composable and not only its number.
+    private static final String[] TAG_NAMES = {"homeIcon", "homeLabel", "logsIcon", "logsLabel",
+            "newProfileButton", "fab", "addLabel", "settingsIcon", "settingsLabel"};
+
     /**
      * Tags run from 0 to 8 in this order, and invoke switches on them. A new instance needs its
-     * own case, because any tag outside 0 to 7 renders the Settings label.
+     * own case and an entry in TAG_NAMES, because any tag outside 0 to 7 renders the Settings
+     * label, and any tag outside 0 to 8 is logged as a warning when the instance is created.
      */
     public static final AppScreenComposables homeIcon = new AppScreenComposables(0);
     public static final AppScreenComposables homeLabel = new AppScreenComposables(1);
@@ -67,6 +83,33 @@
 
     public AppScreenComposables(int i) {
         this.tag = i;
+        // A tag without a case of its own still composes, but silently shows the Settings label;
+        // say so once here, where the mistake is made, rather than on every recomposition.
+        if (i < 0 || i >= TAG_NAMES.length) {
+            LOG.warning("AppScreenComposables created with " + describeTag(i)
+                    + ", which has no case in invoke; it will render the Settings label");
+        }
+    }
+
+    // Names a tag for log messages: the instance name for tags 0 to 8, "unknown" otherwise.
+    static String describeTag(int tag) {
+        if (tag >= 0 && tag < TAG_NAMES.length) {
+            return TAG_NAMES[tag] + " (tag " + tag + ")";
+        }
+        return "unknown (tag " + tag + ")";
+    }
+
+    // Records that a vector icon was built from its path calls and stored in its cache field.
+    // A null result leaves the field empty, so the icon would be rebuilt on every composition;
+    // that is reported as a warning. Otherwise the build is traced at FINE, and the same icon
+    // name appearing twice means its cache field was cleared or written elsewhere.
+    private static void logIconBuilt(String iconName, String cacheField, h0.e_2 icon) {
+        if (icon == null) {
+            LOG.warning("Building vector icon " + iconName + " returned null, so " + cacheField
+                    + " stays empty and the icon will be built again on every composition");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built vector icon " + iconName + " and cached it in " + cacheField);
+        }
     }
 
     // Each case skips its content when the composer reports that nothing changed.
@@ -112,6 +155,7 @@
                         // The chained assignment stores the new icon in E2.a_2.h and in the local
                         // in one step, so this call and later ones use the same object.
                         icon = E2.a_2.h = builder.b();
+                        logIconBuilt("Filled.Home", "E2.a_2.h", icon);
                     }
                     P0.a(icon, "Home", null, 0L, composer, 48, 12);
                 }
@@ -183,6 +227,7 @@
                         pathBuilder.a();
                         h0.d_2.a(builder, pathBuilder.a, fill);
                         icon = Z1.l_2.e = builder.b();
+                        logIconBuilt("Filled.List", "Z1.l_2.e", icon);
                     }
                     P0.a(icon, "Logs", null, 0L, composer, 48, 12);
                 }
@@ -213,9 +258,14 @@
                     o_2 materialized = U.a_2.d(composer, modifier);
                     j_2.e.getClass();
                     n_2 nodeFactory = i_2.b;
-                    // If composer.a is not an I.e_2, I.d_2.I() runs and throw null ends the call,
-                    // so none of the node setup below executes.
+                    // If composer.a is not an I.e_2, the mismatch is logged at SEVERE with the
+                    // class actually found, then I.d_2.I() runs and throw null ends the call, so
+                    // none of the node setup below executes.
                     if (!(composer.a instanceof I.e_2)) {
+                        Object applier = composer.a;
+                        LOG.severe(describeTag(this.tag) + " cannot create its node: composer.a is "
+                                + (applier == null ? "null" : applier.getClass().getName())
+                                + ", not an I.e_2");
                         I.d_2.I();
                         throw null;
                     }
@@ -261,6 +311,7 @@
                         h0.d_2.a(builder, pathBuilder.a, fill);
                         addIcon = builder.b();
                         k0.c_2.b = addIcon;
+                        logIconBuilt("Filled.Add", "k0.c_2.b", addIcon);
                     }
                     // Unlike the other icon calls, which pass null and 0L, this one passes
                     // c_2.h(modifier, 22) as the modifier and t_2.c as the tint.
@@ -361,13 +412,18 @@
                         pathBuilder.a();
                         h0.d_2.a(builder, pathBuilder.a, fill);
                         icon = a.a_2.o = builder.b();
+                        logIconBuilt("Filled.Settings", "a.a_2.o", icon);
                     }
                     P0.a(icon, "Settings", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
-            // Reached by tag 8 and by any other tag outside 0 to 7.
+            // Reached by tag 8 and by any other tag outside 0 to 7. Tags other than 8 were already
+            // warned about at construction; here they are only traced at FINE on each call.
             default: {
+                if (this.tag != 8 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeTag(this.tag) + " has no case in invoke; rendering the Settings label");
+                }
                 r_2 composer = (r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
